On a screen with a bottom tab bar, pressing back ignores the tabs the user has just moved through. The base screen keeps no record of visited tabs, so each app that wants back to step through them has to build that itself.

Subclasses should be able to opt in to back returning to the previously visited tab, and leaving the screen only once none remain. The record should survive activity recreation, and a subclass with its own back handling should be able to trigger the same step. Screens that do not opt in must behave exactly as today.

The base activity knows how to move between tabs but not where the user has been. In initView it registers HLBaseTabPageChangeCallback on the pager and MainTabSelectedListener on the tab layout, turns swiping off and jumps to getDefaultTabIndex. None of that remembers the tab being left. selectTab has the same gap: it fetches a tab by index and selects it, and the earlier position is gone.

So a user who opens the screen on tab 0, taps tab 2 and then tab 1 has no way to retrace those steps with back. These lines install nothing that could answer the key, so it falls to whatever the parent activity does, which is probably to finish the screen. A subclass could override onTabChanged and keep its own list, but every subclass would then repeat the same bookkeeping, including the awkward parts around the first selection and recreation.

I want the feature to be opt-in. Some screens extending this base probably have their own back behaviour, such as asking for a second press before exit, and changing that silently would be wrong. A boolean method returning false, in the style of getDefaultTabIndex, fits how subclasses already configure this class. With it at false, initView registers nothing extra, the history stays empty and nothing is written to the saved state.

The first design question is where to observe tab changes. onTabChanged is tempting, since MainTabSelectedListener calls it on selection, but it is an empty hook that subclasses override, most likely without calling super. Recording there would break as soon as one did. A separate page-change callback on the pager is safer. MainTabSelectedListener passes a selected tab to setCurrentItem, so taps, selectTab calls and direct pager moves all end up as a page selection.

The second question is how to receive the back key. Overriding onBackPressed and trying the history first would put tab history ahead of any fragment that has registered its own back callback, for instance to close a panel. Going through the activity's back dispatcher is better, because the most recently added enabled callback is asked first. I add mine during initView without a lifecycle owner, so it takes its place immediately, and callbacks that fragments add later take precedence. Passing the activity as owner would delay the registration until start and could reverse that order.

The callback is enabled only while the history has entries. When it is empty, the dispatcher skips it and the activity's normal behaviour applies, so there is no need to finish the activity by hand. A subclass that overrides onBackPressed without calling super never reaches the dispatcher, so selectPreviousTab is public and returns whether it moved. Such a subclass can call it first and fall through on false.

For the history itself I keep each tab at most once, ordered by when it was last left. An unbounded list would make someone who flips between two tabs ten times press back ten times to get out. When a page is selected, its index is removed from the list if present, the tab being left is appended, and the current index is updated. The list can therefore never be longer than the number of tabs minus one.

With default tab 0 and taps on 2 then 1, today nothing is stored. With history enabled, the first selection only sets currentTab to 0, the tap on 2 makes the list [0], and the tap on 1 makes it [0, 2]. Back selects 2 and leaves [0], back again selects 0 and leaves it empty, and the next press is not intercepted. For the sequence 0, 2, 0 the list ends as [2], so back goes to 2 and the press after that leaves the screen.

Going back must not itself be recorded, otherwise the tab being left would be appended and the user would bounce between two tabs forever. Rather than a flag raised and lowered around the call, I set currentTab to the target before selecting it. When the page selection arrives, the position equals currentTab and recording returns at once. This holds whether the pager reports the selection synchronously or after a layout pass. The step back uses selectTab, so it takes the same route as a tap and onTabChanged still fires; its comment should say so.

The first selection needs care too. Before anything is selected there is no tab being left, so currentTab starts at a NO_TAB value of -1 and nothing is appended in that state. Because the recorder is registered before the setCurrentItem call for the default tab, a non-zero default becomes the starting point and does not leave a phantom entry for tab 0.

Recreation is where a naive version goes wrong. The pager restores its own page, but a new activity instance starts with an empty list. With a default of 1 and a restored page of 2, it would also record 1 as a visited tab. Saving both the list and the current index fixes this: after the super call restores the views, I put both back, and the later report of page 2 matches currentTab and changes nothing.

The number of tabs could differ after recreation if a subclass builds its titles from changing state. selectTab throws NullPointerException for an index outside the range, so I drop saved entries that are not below the current tab count, and treat an out-of-range current index as NO_TAB. The pager's next selection then sets a valid one. I also skip restoring when the subclass no longer opts in, so the callback cannot be enabled by stale data.

Two assumptions about the rest of the program still have to be checked. initView probably runs during onCreate, which the ordering of restoration relies on. BeidouMainActivity constructs a TabFragmentAdapter itself, so it may replace initView; if it does so without calling super, opting in there would have no effect until it does. Nothing changes for it today, because neither the adapter nor the inherited public fields are touched.

A test should use a small subclass with four tabs. It should pin that with the option off, back after several tab changes never selects another tab; that with it on, the 0, 2, 1 sequence unwinds as 2, 0 and then leaves; and that revisiting a tab leaves a single entry. Recreating the activity halfway through should keep the remaining steps, including with a default other than the restored page. Finally, selectPreviousTab should return false on an empty history without moving the pager.

@@ -5,14 +5,19 @@
  * that receive the activity. Swiping is turned off, and the pager starts at getDefaultTabIndex.
  * Titles and icons are read with the same index, so getTabIcons needs at least as many entries as
  * getTabTitles.
+ * Subclasses that return true from isTabHistoryEnabled get back navigation through the visited
+ * tabs: back reselects the tab visited before, and leaves the screen once none remain. The history
+ * is kept in the saved instance state.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,11 +44,26 @@
  */
 public abstract class HLBaseTabActivity extends HLBaseActivity {
 
+    private static final String KEY_TAB_HISTORY = "hlbase_tab_history";
+    private static final String KEY_CURRENT_TAB = "hlbase_current_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.hlBaseTabVP)
     public ViewPager2 hlBaseTabVP;
     @BindView(R2.id.mainTabLayout)
     public TabLayout mainTabLayout;
 
+    // Tabs left behind, oldest first. Each tab appears at most once and never the current one.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = NO_TAB;
+    // Enabled only while tabHistory has entries, so otherwise back keeps its normal behaviour.
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectPreviousTab();
+        }
+    };
+
     /**
      * 每个tab的标题
      *
@@ -68,6 +88,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.hlbase_tab_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabHistoryEnabled()) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (!isTabHistoryEnabled() || savedHistory == null) {
+            return;
+        }
+        // There may be fewer tabs than when the state was saved, so stale indexes are dropped.
+        int tabCount = mainTabLayout.getTabCount();
+        tabHistory.clear();
+        for (int index : savedHistory) {
+            if (index < tabCount) {
+                tabHistory.add(index);
+            }
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        currentTab = savedTab < tabCount ? savedTab : NO_TAB;
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     @Override
@@ -93,6 +142,17 @@
         }
         hlBaseTabVP.registerOnPageChangeCallback(new HLBaseTabPageChangeCallback(this));
         mainTabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
+        if (isTabHistoryEnabled()) {
+            hlBaseTabVP.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordTab(position);
+                }
+            });
+            // Added without a lifecycle owner so it is in place at once; back callbacks that
+            // fragments add later are asked first.
+            getOnBackPressedDispatcher().addCallback(tabBackCallback);
+        }
         // With user swiping off, the pager moves only through setCurrentItem calls.
         hlBaseTabVP.setUserInputEnabled(false);
         // Keeps up to four pages on each side of the current one, so with five tabs or fewer every
@@ -102,7 +162,7 @@
     }
 
     /**
-     * tab切换的时候调用
+     * tab切换的时候调用，返回到上一个tab时也会调用
      *
      * @param tab The {@link TabLayout.Tab} that was selected
      */
@@ -120,11 +180,51 @@
     }
 
     /**
+     * 返回键是否依次回到之前访问过的tab
+     *
+     * @return 默认false，返回键行为不变
+     */
+    public boolean isTabHistoryEnabled() {
+        return false;
+    }
+
+    /**
      * Throws NullPointerException when i is outside the tab range, because getTabAt returns null
      * there.
      */
     public void selectTab(int i) {
         Objects.requireNonNull(mainTabLayout.getTabAt(i)).select();
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Subclasses that handle the back key
+     * without calling super can call this themselves.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes
+     */
+    public boolean selectPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Set before selecting, so recordTab sees no change and does not store the tab being left.
+        currentTab = previousTab;
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+        selectTab(previousTab);
+        return true;
+    }
+
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf picks removal by value rather than by list index.
+        tabHistory.remove(Integer.valueOf(position));
+        if (currentTab != NO_TAB) {
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     /**
